In the popular locations list, a location with an empty or missing name can show the title of a different location after scrolling, so the user may pick the wrong place. Such a row should show no title, and its title should take no space, just as an empty subtitle already behaves.

setData writes to locationName only when groupLabelInfo.getName() is non-empty. Rows are recycled, so a holder arrives with whatever its views held for the previous item. With no name to write, the title is simply skipped and the old one stays. The subtitle does not have this problem, because its else branch sets the text to "" and the visibility to GONE. The two texts sit in the same row, yet only one is reset.

Take a holder that first binds a location named "Guntur" and is then reused for one whose name is null. Today the second bind leaves "Guntur" on screen above the second location's own subtitle. With the new lines the title becomes "" and GONE. If the holder is later bound to "Nellore", the title has to become visible again, so the non-empty case must set VISIBLE as well as the text; hiding without restoring would only trade one stale state for another.

I could call setText with the name unconditionally, which would clear the stale title, but an empty title line would still take up room while an empty subtitle does not. I could also copy the subtitle's if/else for the title, but then the same rule is written twice, and a rule kept for one view and forgotten for the other is exactly the fault here. One small private method, showOrHide, applied to both views keeps them in step. It takes a CharSequence, which suits both TextUtils.isEmpty and setText.

For the subtitle nothing changes: non-empty text is set and shown, anything else is cleared and hidden. The comments above it still hold. The constructor is untouched, so PopularLocationsActivity needs no change. A test should bind one holder to a named location, then a nameless one, then a named one again, and check the title's text and visibility after each bind, with a null and an empty name for the middle step. How the row looks with the title gone depends on the layout and still has to be checked on screen.

@@ -52,25 +52,21 @@
         }
     }
 
+    // An empty text clears and hides the view, so a recycled row keeps nothing of an earlier item.
+    private void showOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void setData(final ViewHolder holder, CommunityLocation groupLabelInfo, final int position) {
-        // A null or empty name leaves the title view untouched.
-        if (!TextUtils.isEmpty(groupLabelInfo.getName())) {
-            holder.locationName.setText(groupLabelInfo.getName());
-        }
+        showOrHide(holder.locationName, groupLabelInfo.getName());
         // The subtitle is shown only when the text is non-empty. Otherwise the subtitle view is
         // hidden.
         String text = Utils.getLocationSubTitleText(activity, groupLabelInfo.getCommunityTypeId(), "0", 0);
         // The subtitle text depends on the location's community type id; the other two arguments
         // are fixed.
-        if (!TextUtils.isEmpty(text)) {
-            holder.subLocationName.setText(text);
-            holder.subLocationName.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared and the view set to GONE, which frees its space. This keeps a
-            // recycled row that earlier showed a subtitle from keeping it.
-            holder.subLocationName.setText("");
-            holder.subLocationName.setVisibility(View.GONE);
-        }
+        showOrHide(holder.subLocationName, text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
